The hot-resource list always asks for nine items and lays them out as at most three rows. Both search screens that embed it get the same fixed size, and there is no way to ask for a shorter or longer list, for example two rows on a small screen or four rows on a tablet. Hosting screens should be able to choose, when they create the fragment, how many hot resources are fetched and shown. Items should still be laid out three to a row, and existing screens that pass only the type should look exactly as they do now.

Today the size of the list is fixed in two places that have to agree. refresh calls resourceService.getHotResources(getType(), 9). updateView then works out the row count with its own rule: more than 9 items gives 3 rows, otherwise the ceiling of size/3. initData walks the flat list three at a time for dataSize rows and stops only at the end of the data. The number nine is therefore hard-coded into both the request and the layout. The only per-instance setting getInstance stores is the type. Both hosting screens call getInstance with just a type, 2 from the book search and 1 from the courseware search, so neither can change the size.

I want the count to travel the same way the type already does: as a fragment argument set at construction. Arguments survive recreation, so a restored fragment fetches the same number of items it was created with. I considered a public setter, but a field set after construction is lost when the system rebuilds the fragment. The bundle approach matches what getType already relies on.

getInstance(int type) keeps its signature and delegates to a new getInstance(int type, int count) with the default of 9. The two existing call sites therefore compile unchanged and get nine items. The new factory writes the count under a public key next to the type. A private getCount reads it back. It falls back to the default when there are no arguments, when the key is missing (through getInt with a default value), or when the stored value is below 1. Without that last check, a count of 0 would request nothing and render an empty list that looks like a failure, and a negative value would be passed straight to the service.

The row count has to come from the same number. I add a small helper that returns the number of items actually shown. That is the smaller of data.size() and getCount(), or 0 when data is null. updateView sets dataSize to the ceiling of that number over three, written as (shown + 2) / 3. initData bounds its flat index by the same helper instead of by data.size(). Bounding initData matters because the service may hand back more items than were asked for. Without it, a count of 7 with nine returned items gives three rows, and the last row would be filled with items 6, 7 and 8, showing nine titles instead of seven. With the bound, the third row holds only item 6.

The default case has to stay exactly as it is. With a count of 9, ten returned items give min(10, 9) = 9 shown and 3 rows, which matches the old "more than 9 gives 3" branch. Seven items give 3 rows and six give 2, as before. An empty list gives 0 rows and the content is still shown, as now. updateView only reaches this code when hasData is true, so resourceListResult itself is non-null there. The helper still guards data, as the old expression did. initData is only entered after dataSize has been computed, so a null data list never reaches its loop.

For a new example, getInstance(2, 6) with nine returned items now requests 6 from getHotResources. It shows two rows, items 0 to 2 and 3 to 5, where before it would have requested 9 and shown three rows. getInstance(1, 4) with four items gives two rows, the second holding only item 3. Because getView's switch falls through, that lone item fills title1.

The comments that describe the old fixed rule have to follow. The comment in updateView about "more than 9 items caps the rows at 3" becomes a description of the ceiling of the shown count. The initData comment should say that a row stops early at the last shown item rather than at the end of the data. The loading behaviour in refresh, the click handling and the type-based detail screens do not change.

A test should pin down four things. getInstance(type) still yields 3 rows for 9 or more items and the ceiling of size/3 below that. A count of 6 requests 6 and caps the display at 2 rows even when more items come back. A count of 0 or below behaves like the default. A fragment built with no arguments at all still uses type 1 and nine items.

@@ -56,12 +56,36 @@
 	 */
 	private boolean createView = false;
 
+	/**
+	 * Argument key under which getInstance stores how many hot resources to fetch and show.
+	 */
+	public static final String COUNT = "count";
+	private static final int DEFAULT_COUNT = 9;
+
 	public static BookSearchTopFragment getInstance(int type) {
+		return getInstance(type, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Like getInstance(int), but fetches and shows at most count hot resources, laid out three
+	 * to a row; a count below 1 falls back to the default of 9.
+	 */
+	public static BookSearchTopFragment getInstance(int type, int count) {
 		BookSearchTopFragment fragment = new BookSearchTopFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putInt(TPYE, type);
+		mBundle.putInt(COUNT, count);
 		fragment.setArguments(mBundle);
 		return fragment;
+	}
+
+	/**
+	 * Falls back to DEFAULT_COUNT when no arguments are set, the key is missing or the stored
+	 * count is below 1.
+	 */
+	private int getCount() {
+		int count = getArguments() == null ? DEFAULT_COUNT : getArguments().getInt(COUNT, DEFAULT_COUNT);
+		return count < 1 ? DEFAULT_COUNT : count;
 	}
 
 	/**
@@ -133,7 +157,7 @@
 			@Override
 			public ResourceListResult call() throws Exception {
 				return resourceService
-						.getHotResources(getType(),9);
+						.getHotResources(getType(), getCount());
 			}
 
 		}, new AsyncHelper.UIRunnable<ResourceListResult>() {
@@ -154,11 +178,9 @@
 	private void updateView() {
 		if (createView) {
 			if (hasData()) {
-				// More than 9 items caps the rows at 3; otherwise the row count is the ceiling of
-				// size/3, e.g. 7 items give 7/3 + 1 = 3 rows and 6 items give 2.
-				dataSize = resourceListResult == null ||resourceListResult.data == null ?0: 
-					resourceListResult.data.size() > 9?3:(resourceListResult.data.size()%3 == 0 ?resourceListResult.data.size()/3:
-						resourceListResult.data.size()/3 +1);
+				// At most getCount() items are shown, three to a row, so the row count is the
+				// ceiling of the shown count over 3, e.g. 7 items give 3 rows and 6 items give 2.
+				dataSize = (getShownCount() + 2) / 3;
 				initData();
 				llyt_content.removeAllViews();
 				for(int i = 0 ; i < dataSize ; i++){
@@ -214,16 +236,24 @@
 		}
     	llyt_content.addView(convertView);
     }
+	/**
+	 * Number of items that are laid out: the returned items, capped at getCount().
+	 */
+	private int getShownCount() {
+		return resourceListResult == null || resourceListResult.data == null ? 0
+				: Math.min(resourceListResult.data.size(), getCount());
+	}
+
 	private void initData() {
 		resourceItemss.clear();
+		int shown = getShownCount();
 		for (int i = 0; i < dataSize; i++) {
 			List<ResourceItemBean> resourceItems = new ArrayList<ResourceItemBean>();
 			// The index resourceItemss.size()*3 + j walks the flat list because the outer list
 			// grows by one row per pass; e.g. row 1 takes items 3, 4 and 5 and stops early at the
-			// end of the data.
+			// last shown item.
 			for (int j = 0; j < 3
-					&& resourceItemss.size() * 3 + j < resourceListResult.data
-							.size(); j++) {
+					&& resourceItemss.size() * 3 + j < shown; j++) {
 				resourceItems.add(resourceListResult.data
 						.get(resourceItemss.size() * 3 + j));
 			}
